BaseDialog decides with a single flag, fixed at construction, whether button clicks close the dialog, and that flag covers the positive and negative buttons alike. A dialog that must stay open until its input is accepted therefore also keeps its negative button from closing it, so each caller has to dismiss by hand there. Let callers choose separately for each button whether a click closes the dialog, and let them change that choice after construction, including while the dialog is showing. Existing constructors and callers must behave exactly as they do now.

The present code keeps one private boolean, cancelable, which the constructor fills and nothing in these lines changes afterwards. Both handlePositive and handleNegative test it before calling dismiss, and then each forwards its own button to the ConfirmListener if there is one. So the two buttons always share one answer to the question of whether a click closes the dialog, and that answer is settled before the dialog is ever used.

That is fine for a plain notice, but it is awkward for any dialog whose positive action can be refused. Suppose the positive button submits some text that has to be checked first. The dialog must not close on that click, because the user may need to correct the text, so the caller passes false. The negative button now stops closing the dialog as well, although cancelling has nothing to check. The caller has to implement onNegativeClick merely to call dismiss, and if that is forgotten the negative button appears dead.

I want to split the flag into two fields, dismissOnPositive and dismissOnNegative, and have each handler read its own. The constructor keeps its cancelable parameter and copies it into both, so an object built the way it is today starts with the same behaviour as today. On top of that come two chainable methods, setDismissOnPositive and setDismissOnNegative, each of which overrides the constructor value for one button.

I considered another constructor taking two booleans. The class already overloads constructors on theme and cancelable, and two adjacent booleans at a call site are easy to swap without noticing. A constructor argument would also leave the choice frozen. Setters that return the dialog match the way setListener already works, and they say at the call site which button they concern.

Another way would be to let the listener decide, for instance by having onPositiveClick return a boolean. That changes the signature of the one method every implementer has to write, and FontScaleManager and AlipayWithdrawManager both pass anonymous ConfirmListener instances, so they would stop compiling. It would also force dismissal to come after the callback, whereas today dismiss is requested first. I want to keep that order, since a callback that opens another screen or dialog may well depend on it.

Take a dialog built with cancelable set to false, with a listener set. Under the present lines a positive click calls only onPositiveClick, and a negative click calls only onNegativeClick, so the dialog stays open in both cases. Under the new lines the same object, with nothing further called on it, has both fields false and does the same. If the caller adds setDismissOnNegative(true), a positive click still leaves the dialog open, while a negative click dismisses it and then calls onNegativeClick.

Going the other way, a dialog built with cancelable true currently dismisses on either click before notifying the listener. After setDismissOnPositive(false), a positive click reaches onPositiveClick with the dialog still open, and the caller dismisses it once the input is accepted, while a negative click closes it as before. Without a listener, a button whose field is false does nothing at all, which is the existing rule applied to one button at a time.

The fields are read at click time and not captured earlier, so a call to either setter takes effect from the next click, even while the dialog is visible. A call made inside the callback comes too late for the click being handled, because the dismissal check has already run by then. That seems the natural reading, and the setter comment says the value is read at each click. One limit is worth accepting: the setters return BaseDialog, so a chain that starts on a subclass loses the subclass type. EditableDialog and AlertDialogBuilder narrow the return type of setListener for that reason, and they can do the same here if they ever need to.

The comments have to follow. The header says a click may dismiss the dialog, and it should now say that this is decided per button. The comment above handlePositive explains the no-listener case in terms of cancelable, which no longer exists as a field. The parameter name is also a little misleading, since Dialog has its own setCancelable for the back key and outside touches, and this constructor never calls it. Renaming the parameter would gain little, so I would rather document what it means on the constructor.

A test should pin down the four combinations of the two settings, checking after each click whether the dialog is still showing and that the matching callback ran once. It should also check that a dialog on which neither setter is called follows the constructor value for both buttons, and that changing a setting between two clicks affects the second. Since the class extends Dialog, this probably needs an instrumented test or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Shows a themed dialog built from a given layout and wires three optional views, found by the id
  * names "iv_close", "btn_positive" and "btn_negative", when onCreate runs. A positive or negative
  * click may dismiss the dialog and then forwards the clicked view to a ConfirmListener set through
- * setListener. The button fields stay null until onCreate has run. show refuses to open over an
+ * setListener. Whether a click dismisses is decided for each button on its own: the constructor
+ * gives both the same value, and setDismissOnPositive and setDismissOnNegative override it.
+ * The button fields stay null until onCreate has run. show refuses to open over an
  * Activity that is finishing or destroyed.
  */
 package app.dialogs;
@@ -31,8 +33,10 @@
     public TextView negativeButton;
     private final int layoutRes;
     private ConfirmListener listener;
-    // whether a button click dismisses the dialog
-    private boolean cancelable;
+    // whether a click on the positive button dismisses the dialog
+    private boolean dismissOnPositive;
+    // whether a click on the negative button dismisses the dialog
+    private boolean dismissOnNegative;
 
 
     /**
@@ -47,24 +51,32 @@
     }
 
 
+    /**
+     * @param cancelable whether a click on either button dismisses the dialog. It can be changed
+     *                   for one button with setDismissOnPositive or setDismissOnNegative, and it
+     *                   does not affect the back key or outside touches, which follow
+     *                   setCancelable.
+     */
     public BaseDialog(Context context, int theme, @LayoutRes int layout, boolean cancelable) {
         super(context, theme);
         layoutRes = layout;
-        this.cancelable = cancelable;
+        dismissOnPositive = cancelable;
+        dismissOnNegative = cancelable;
     }
 
 
     /**
      * Dismissal is requested before the callback runs. With no listener the click only dismisses,
-     * or does nothing when cancelable is false.
+     * or does nothing when dismissal is turned off for that button. The same holds for
+     * handleNegative.
      */
     private void handlePositive() {
-        if (cancelable) dismiss();
+        if (dismissOnPositive) dismiss();
         if (listener != null) listener.onPositiveClick(positiveButton);
     }
 
     private void handleNegative() {
-        if (cancelable) dismiss();
+        if (dismissOnNegative) dismiss();
         if (listener != null) listener.onNegativeClick(negativeButton);
     }
 
@@ -99,6 +111,31 @@
         }
     }
 
+    /**
+     * Sets whether a click on the positive button dismisses the dialog, overriding the constructor
+     * value for this button only. The value is read at each click, so it can be changed while the
+     * dialog is visible. When it is false the caller closes the dialog itself, for example from
+     * onPositiveClick once the input is accepted.
+     *
+     * @param dismiss true to dismiss before the listener is called
+     * @return this dialog, for chaining
+     */
+    public BaseDialog setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * Same as setDismissOnPositive, but for the negative button.
+     *
+     * @param dismiss true to dismiss before the listener is called
+     * @return this dialog, for chaining
+     */
+    public BaseDialog setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
+        return this;
+    }
+
     public BaseDialog setListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
